A move always runs at one constant speed. It starts at full speed in the first frame and stops dead when the offset reaches zero. For things like the pieces thrown out by a splitter, this looks mechanical. Callers want to ask for an eased move instead. It should speed up gently, slow down as it nears the target, and still arrive exactly when the time limit runs out. Existing calls must keep today's constant-speed behaviour unchanged, so the eased motion has to be something a caller asks for explicitly.

Today `create` copies the target and sets `speed` to `target_.len() / timeLimit_`. `start` loads the target into `body.velocity` as the remaining offset. Each `step` then shrinks that offset along its own direction by `Math.min(speed * delt, body.velocity.len())`. Apart from a last step clamped at the offset, the length of every step depends only on `delt`, so the motion is purely linear. Nothing in the action knows how much of the time limit has passed. Without that, no timing curve can be applied.

To ease the motion I need the elapsed time and the total duration. With those I can compute the normalised time t in [0, 1] and a curve value s(t). The remaining offset should then have length `distance * (1 - s(t))`. I use smoothstep, t*t*(3-2t), because it starts and ends with zero slope and is exactly 1 at t = 1. The move therefore still finishes on the time limit, which keeps the meaning of `timeLimit_` the same for both modes.

I considered easing the speed itself, for example by scaling `speed * delt` by a factor based on the remaining distance. That kind of scheme never quite reaches zero in finite time, and its duration depends on the frame rate. Tracking elapsed time against the curve avoids both problems. A run with uneven `delt` values still lands on the same remaining length for a given elapsed time.

The step length becomes the difference between the current remaining length and the wanted remaining length, clamped at zero. I keep the existing `Math.min(..., remaining)` around it, so the offset is never overshot. The direction still comes from `tmpDelta`, the normalised current offset. Because of that, the re-orientation of the `MovableNode` through `guide` and the done test with its 0.01 tolerance and snap to zero need no change. I put the length computation in a small private method. The linear branch there returns exactly `speed * delt` as before, so the constant-speed path is untouched.

For the public surface, the three-argument `create` keeps its signature and behaviour and simply forwards with easing off. A four-argument `create` takes the extra flag. The existing calls, the splitter's `create(v, 3, p.rightVector)` and the test's `create(new Vector3(0, 1, 0), 1, null)`, compile unchanged and stay linear. Because the action is pooled, the new fields must be set on every `create`. I assign `eased`, `distance` and `duration` each time, so a recycled instance never inherits an earlier mode. `elapsed` belongs to a run, not to a creation, so `start` zeroes it next to the other per-run state.

Here is an example with target (0, 1, 0), time limit 1 and four steps with `delt` 0.25. In linear mode the remaining offset goes 0.75, 0.5, 0.25, then 0 and the move is done. In eased mode t = 0.25 gives s = 0.0625 * 2.5 = 0.15625. The remaining offset is 0.84375, so the first step covers only 0.15625 instead of 0.25. At t = 0.5, s = 0.5 and remaining is 0.5, so the step is 0.34375. At t = 0.75, s = 0.5625 * 1.5 = 0.84375 and the remaining offset is 0.15625. At t = 1 the remaining offset is 0, so the move finishes on the same step as the linear one.

Several edge cases need care. A duration of zero would make `elapsed / duration` infinite or NaN. I treat a non-positive duration as t = 1, which covers the whole remaining offset at once, much as the linear case's huge speed does. A zero-length target gives `speed` 0 and is marked done in `start` exactly as today. If something external moves the body closer than the curve expects, `remaining - wanted` goes negative. The clamp to zero then makes the action wait instead of pushing back.

The comment in `create` that says the offset shrinks at `speed` and therefore reaches zero at the time limit describes only the linear mode now. I reword it to say so. The comment about velocity holding the remaining offset stays true.

A test should pin down several things. An eased move of (0, 1, 0) over 1 is done after four 0.25 steps and leaves the offset at zero. After the first step it has covered less than the linear move would, about 0.156 against 0.25. After two steps it sits near 0.5. The test should also check that the three-argument `create` still behaves linearly, and that an eased instance returned to the pool comes back linear when created with three arguments.

@@ -18,15 +18,32 @@
 	private Vector3	target;
 	private Vector3	guide;
 	private float	speed;
+	private float	distance;
+	private float	duration;
+	private float	elapsed;
+	private boolean eased;
 	private boolean done;
 	
 	public static MoveAction create (Vector3 target_, float timeLimit_, Vector3 guide_)
 	{
+		return create(target_, timeLimit_, guide_, false);
+	}
+	
+	/**
+	 * Same as the three argument create, but when eased_ is true the body speeds up at the start
+	 * and slows down near the target instead of moving at a constant speed. In both modes the
+	 * move ends when the time limit runs out.
+	 */
+	public static MoveAction create (Vector3 target_, float timeLimit_, Vector3 guide_, boolean eased_)
+	{
 		MoveAction r 	   = (MoveAction) POOL.obtainPage();
 		// Target is copied, so later changes to the caller's vector do not alter this move.
 		r.target 	   = target_.cpy();
-		// The offset shrinks at this rate, so it reaches zero when the time limit runs out.
-		r.speed		   = target_.len() / timeLimit_;
+		r.distance	   = target_.len();
+		// In linear mode the offset shrinks at this rate, so it reaches zero when the time limit runs out.
+		r.speed		   = r.distance / timeLimit_;
+		r.duration	   = timeLimit_;
+		r.eased		   = eased_;
 		r.lastDirection= new Vector3();
 		r.guide		   = guide_;
 		
@@ -44,6 +61,7 @@
 		// velocity holds the body's remaining offset, and each step moves it toward zero.
 		body.velocity.set(target);
 		lastDirection.set(0, 0, 0);
+		elapsed = 0;
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 			}
 
 			// actualizo posicion (a last step longer than the offset stops at zero)
-			body.velocity.add(tmpDelta.scl(-Math.min(speed * delt, body.velocity.len())));
+			float remaining = body.velocity.len();
+			body.velocity.add(tmpDelta.scl(-Math.min(stepLength(delt, remaining), remaining)));
 			// The move ends once every component of the remaining offset is within 0.01 of zero,
 			// and the offset is then snapped to exactly zero.
 			done = body.velocity.epsilonEquals(VectorMath.ZERO, 0.01f);
@@ -80,6 +99,23 @@
 		}
 	}
 		
+	/**
+	 * Distance to cover in this step. Linear moves advance at a constant speed; eased moves follow
+	 * a smoothstep curve over the time limit, so the remaining offset is distance * (1 - s(t)).
+	 */
+	private float stepLength (float delt, float remaining)
+	{
+		if (!eased)
+			return speed * delt;
+		
+		elapsed += delt;
+		float t = duration > 0 ? Math.min(elapsed / duration, 1f) : 1f;
+		float s = t * t * (3f - 2f * t);
+		float wanted = distance * (1f - s);
+		// never push back if the body is already closer than the curve expects
+		return Math.max(remaining - wanted, 0f);
+	}
+	
 	@Override
 	public final void reset ()
 	{
